To-do lists cannot be searched by the words in them. The columns can be used one by one in a query, but nothing offers a text match across a list's name and its content, so each caller would have to work out the grouping and case rules alone. Please offer one reusable filter that matches either column regardless of case, ignores spaces around the typed text, and leaves the query unfiltered when the text is blank.

The class publishes its columns as Property constants and gathers them in __ALL_PROPERTIES, name and content among them. That is enough to build a query by hand, and CalendarDbHelper does so when it looks up one list by todo_list_id with an equal condition. For a word typed by a user there is no ready answer: a caller has to know which columns hold readable text, join two conditions with or, and pick a string order. Those choices belong together, and the column part of them is knowledge this class already holds.

I add a static method, whereTextContains, that takes a QueryBuilder and the text and returns the builder. Working on a builder rather than a Box lets a caller put its own conditions and ordering around the text match, and it leaves running the query where it happens today. I considered looping over __ALL_PROPERTIES to match every column, but that array also holds the id, status and member columns, where a substring hit would mean nothing to someone looking for a list. Naming the two columns outright is clearer. Both are probably String columns, which contains requires.

Take a list named "Groceries" with content "Buy Milk". Today, the only filter of this kind is one the caller writes; an equal condition on name with "milk" does not find the list. With the new method, " milk " is trimmed to "milk", the name condition fails, the content condition holds because case is ignored, and the list is found. With "   " the trimmed text is empty and the same builder comes back with no condition added, so every list the query already allowed stays in. Without that branch, a list with neither column set would probably drop out of an empty search.

Grouping is the part that needs care. As I understand the builder, or joins only the condition before it with the one after it, so an earlier status condition still applies to both halves of the match. That breaks if the caller passes a builder that ends in an open and, because the name condition would then be tied to the earlier one first; the comment on the method rules this out. It also says that case folding covers ASCII letters, which is my understanding of the library's case-insensitive order, and that lists with a deleted_by value are not left out, since whether to show them is the caller's decision. A null text fails on trim, and I leave it so because it is a caller's mistake rather than an empty search.

A test should store lists that match by name only, by content only and by neither, and check which come back for a word in different case. It should also cover blank text, and a prior status condition combined with a content-only match, since that pins the grouping. Nothing existing has to change: the constants and the array keep their values, and the only other need is the QueryBuilder import.

@@ -3,6 +3,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * Hand-written stand-in for the ObjectBox-generated properties class of ToDoListEntity (no annotation
@@ -50,6 +51,30 @@
      */
     @SuppressWarnings("unchecked")
     public static final Property<ToDoListEntity>[] __ALL_PROPERTIES = new Property[]{id, todo_list_id, name, content, status, todo_list_user_status, expiry_at, alarm, completed_by, member_name_list, member_id_list, deleted_by};
+
+    /**
+     * Narrows a query to the lists whose name or content contains the text, ignoring the case of
+     * ASCII letters. Spaces around the text are dropped; if nothing is left, the query is returned
+     * with no condition added.
+     * <p>
+     * Conditions already on the query keep applying, whichever of the two columns matches. The
+     * query must not end in an open or() or and(), which would group the two columns wrongly.
+     * Lists with a deleted_by value are not left out; callers add that condition if they need it.
+     *
+     * @param query the query to narrow
+     * @param text  the text to look for, not null
+     * @return the same query, for chaining
+     */
+    public static QueryBuilder<ToDoListEntity> whereTextContains(QueryBuilder<ToDoListEntity> query, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return query;
+        }
+        return query
+                .contains(name, wanted, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .or()
+                .contains(content, wanted, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
 
     /**
      * Gives the store an object's id by calling its getId().
